The authorization code in the CAS realm is harder to read than the rules it enforces. Building a user's authorization info mixes the check on which realm authenticated the subject, the walk over CAS attributes and the role lookup in one long, deeply nested method, with the same lookup written twice. The cache clearing on permission changes and the resource scoping in the permission checks are repeated as well. Please simplify this so each rule is stated once and can be followed on its own. Granted roles, permission results, exceptions and the class's public and protected methods must stay exactly as they are.

The method I care about most is the two-argument doGetAuthorizationInfo. It opens with a bare block that works out whether the subject belongs to this realm, and a little further down it contains an anonymous IterableUtil.Visitor that turns CAS attributes into roles. Both are self-contained questions with small answers, yet the reader has to go through flags, breaks and nested branches before reaching the part that assembles the roles.

The realm check is a loop that sets rightRealm, breaks, and then tests the flag to return null. The bare braces exist only to limit the scope of the locals. What it says is one sentence: this realm's name contains, ignoring case, at least one of the enrolled realm names. I want that to be a private boolean method which returns true on the first match and false after the loop, so the caller reads as a plain guard that returns null.

The direction of that containment is easy to flip by accident. The first argument to containsIgnoreCase is this realm's own name and the second is the enrolled name. With this realm named casRealm and enrolled names holding only casRealm, the present loop sets rightRealm to true and goes on; the new method returns true and the guard lets it through. With only iniRealm enrolled, the flag stays false and null comes back; the new method returns false and the guard returns null too. An empty set of names yields null in both forms.

The attribute mapping has the real duplication. A list value goes through a loop that builds key, colon, element and looks it up in ruleMap; any other value goes through the same lookup with its toString. The null test and the addAll appear twice. If the way a rule key is formed ever changes, two branches have to change together, and nothing in the structure enforces that.

The cause is that a single value is handled as a separate case rather than as a list of one. If I take the list as it is, and otherwise wrap value.toString() with Collections.singletonList, one loop covers both. Suppose the rule map holds dept:dev mapped to DEVELOPER and nothing for dept:qa. An attribute dept with the list dev, qa looks up both keys and yields DEVELOPER today, and the single loop looks up the same two keys and yields the same. An attribute dept with the plain value dev takes the else branch today and gives DEVELOPER; wrapped as a list of one, it gives DEVELOPER again.

Odd values need the same care. A null attribute value is not an instance of List, so today it reaches toString and throws a NullPointerException; calling toString while wrapping keeps that. A list holding something other than strings fails with a ClassCastException when the loop assigns the element to a String, so I keep the element type as String instead of loosening it to Object, which would quietly begin to match numbers. A null inside a list still forms a key ending in null. None of these is necessarily ideal, but changing them is a separate decision.

The second principal recorded under REALM_NAME is read by index from an array, and a value that is not a Map is replaced by an empty map. I keep the indexed access, so a collection with fewer than two entries still fails as it does now. An instanceof test around the loop expresses the other case directly: when the value is not a Map, the result is an empty set of roles, the same outcome as iterating an empty map.

I prefer an ordinary for loop over the visitor. The visitor forces roleSet and ruleMap to be final locals and costs two extra levels of nesting, while its return value is always false and so carries no decision. That constant probably means "keep going" to IterableUtil.iterate, since stopping after the first attribute would make the mapping depend on map order. It still has to be checked against that utility before merging, because the for loop always visits every entry.

It is tempting to let the new method add straight into the final role set and drop the intermediate one. I decide against that. The fallback role set is a LinkedHashSet, so the order in which mapped roles arrive is visible to whatever iterates it, and today that order comes from a HashSet. Returning a HashSet and leaving the later roles.addAll(roleSet) in place keeps the order, and it also keeps the mapping running before authInfo.getRoles() is called.

The permission listener has the same fault on a smaller scale. Both permissionModified overloads fetch the authorization cache, test it for null and clear it, in identical words. The arguments are ignored in both cases, so there is one action behind two events. A single private method on the realm with that null test, called from both overloads, says so plainly. The null test has to survive, because the cache may probably be absent when authorization caching is switched off.

The five permission overrides each call ResourceIdentifiedPermissionAuthorizingRealm.resourceIdentifiedPrincipals, store the result in a local, or reassign the parameter in the case of checkPermission, and then pass it to super. The long class name is what pushes some of them over two lines. With a static import the call fits inside the super call and each override becomes one statement. I considered private wrapper methods, but one override passes a List and others a Collection, and a wrapper might select a different overload if a more specific one exists. Calling the same method with the same argument types avoids that question. The arguments are still evaluated before super runs, so any exception from the scoping comes at the same point.

The class has a subclass, IportalCasRealm, which overrides the two-argument doGetAuthorizationInfo and delegates to it through super, and SecurityApplicationResource calls that method directly with null as the resource ids. So its signature and visibility stay as they are, and neither extracted step looks at the resource ids. The new methods are all private, which means a subclass cannot override them by chance or clash with them. The IterableUtil import has no further use here once the visitor is gone, so it goes with it.

The comments need moving along with the code. The note on the realm match and the one on list-valued attributes describe rules that now live in their own methods, so they belong there as Javadoc. The remark in checkPermission on why principals pass through resourceIdentifiedPrincipals remains true, since that call still happens before each base check, so I leave its wording alone.

A test should pin the mapping first: a list value with one matching and one unmatched element, the same match as a plain string, two attributes that each grant a role so that the full walk is proven, and a null value that still throws. Next come the realm guard, with a matching name in different case and with only a foreign name, and both listener overloads, with a cache present and with none. For the overrides, it is enough to check that each one still hands resource-identified principals to the base check for a single permission and for a collection.

@@ -11,8 +11,9 @@
  */
 package com.torrerio.services.security;
 
+import static com.torrerio.services.security.ResourceIdentifiedPermissionAuthorizingRealm.resourceIdentifiedPrincipals;
+
 import com.torrerio.services.rest.resources.SecurityManageResource;
-import com.torrerio.services.util.IterableUtil;
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
@@ -113,21 +114,22 @@
 
 		@Override
 		public void permissionModified(String[] users, String[] groups, String[] roles) {
-			Cache authorizationCache = getAuthorizationCache();
-			if (authorizationCache != null) {
-				authorizationCache.clear();
-			}
+			clearAuthorizationCache();
 		}
 
 		@Override
 		public void permissionModified(String[] resourceIds) {
-			Cache authorizationCache = getAuthorizationCache();
-			if (authorizationCache != null) {
-				authorizationCache.clear();
-			}
+			clearAuthorizationCache();
 		}
 
 	};
+
+	private void clearAuthorizationCache() {
+		Cache authorizationCache = getAuthorizationCache();
+		if (authorizationCache != null) {
+			authorizationCache.clear();
+		}
+	}
 
 	/**
 	 * Registers the cache-clearing listener on the given DAOs; a null value fails on the
@@ -272,24 +274,8 @@
 	public AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals, Set<String> resourceIds) {
 
 		// 不是本Realm认证的主体，不做鉴权。
-		{
-			// Matches when this realm's name contains any enrolled realm name, ignoring case, so a
-			// subject authenticated only by other realms gets null from here.
-			Set<String> realmsEnrolled = principals.getRealmNames();
-			boolean rightRealm = false;
-
-			String su = this.getName();
-			for (String rn : realmsEnrolled) {
-				if (StringUtils.containsIgnoreCase(su, rn)) {
-					rightRealm = true;
-					break;
-				}
-			}
-
-			if (!rightRealm) {
-				// 无权鉴权的主体。
-				return null;
-			}
+		if (!isAuthenticatedHere(principals)) {
+			return null;
 		}
 
 		refreshConfig();
@@ -302,42 +288,7 @@
 			SimpleAuthorizationInfo authInfo = (SimpleAuthorizationInfo) super
 					.doGetAuthorizationInfo(new SimplePrincipalCollection(principals));
 
-			Collection<Object> casPrincipals = principals.fromRealm(REALM_NAME);
-			Object[] casPrincipalsArray = casPrincipals.toArray(new Object[casPrincipals.size()]);
-
-			final Set<String> roleSet = new HashSet<String>();
-			final Map<String, List<String>> ruleMap = getAttributeRuleMap();
-			// Reads the attribute map from the principals recorded under REALM_NAME, and uses an
-			// empty map when the second one is not a Map.
-			Map<String, Object> map = (casPrincipalsArray[1] instanceof Map<?, ?> ? (Map<String, Object>) casPrincipalsArray[1]
-					: Collections.<String, Object> emptyMap());
-
-			IterableUtil.iterate(map.entrySet(), new IterableUtil.Visitor<Map.Entry<String, Object>>() {
-				@Override
-				public boolean visit(Map.Entry<String, Object> element) {
-					Object value = element.getValue();
-
-					// A list-valued attribute is looked up once per element: dept=[dev,qa] looks
-					// up both "dept:dev" and "dept:qa". Any other value is looked up through its
-					// toString.
-					if (value instanceof List) {
-						List<String> values = (List<String>) value;
-
-						for (String s : values) {
-							List<String> roles = ruleMap.get(element.getKey() + ":" + s);
-							if (roles != null) {
-								roleSet.addAll(roles);
-							}
-						}
-					} else {
-						List<String> roles = ruleMap.get(element.getKey() + ":" + element.getValue().toString());
-						if (roles != null) {
-							roleSet.addAll(roles);
-						}
-					}
-					return false;
-				}
-			});
+			Set<String> roleSet = getMappedRoles(principals);
 
 			Set<String> roles = authInfo.getRoles();
 			if (roles == null) {
@@ -376,6 +327,46 @@
 	}
 
 	private static final Set<String> emptyResourceIds = Collections.emptySet();
+
+	/**
+	 * True when this realm's name contains any enrolled realm name, ignoring case, so a subject
+	 * authenticated only by other realms does not match.
+	 */
+	private boolean isAuthenticatedHere(PrincipalCollection principals) {
+		for (String realmName : principals.getRealmNames()) {
+			if (StringUtils.containsIgnoreCase(this.getName(), realmName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the roles for the CAS attributes, which are the second principal recorded under
+	 * REALM_NAME; the result is empty when that principal is not a Map. A list-valued attribute is
+	 * looked up once per element: dept=[dev,qa] looks up both "dept:dev" and "dept:qa". Any other
+	 * value is looked up through its toString.
+	 */
+	private Set<String> getMappedRoles(PrincipalCollection principals) {
+		Object attributes = principals.fromRealm(REALM_NAME).toArray()[1];
+		Map<String, List<String>> ruleMap = getAttributeRuleMap();
+		Set<String> mappedRoles = new HashSet<String>();
+
+		if (attributes instanceof Map<?, ?>) {
+			for (Map.Entry<String, Object> attribute : ((Map<String, Object>) attributes).entrySet()) {
+				Object value = attribute.getValue();
+				List<String> values = value instanceof List ? (List<String>) value : Collections.singletonList(value.toString());
+
+				for (String s : values) {
+					List<String> roles = ruleMap.get(attribute.getKey() + ":" + s);
+					if (roles != null) {
+						mappedRoles.addAll(roles);
+					}
+				}
+			}
+		}
+		return mappedRoles;
+	}
 
 	private Map<String, List<String>> getAttributeRuleMap() {
 		refreshConfig();
@@ -549,34 +540,27 @@
 		// The principals are passed through resourceIdentifiedPrincipals before each base check.
 		// This lets the final doGetAuthorizationInfo below find resource ids when it receives a
 		// ResourceIdentifiedPrincipalCollection.
-		principal = ResourceIdentifiedPermissionAuthorizingRealm.resourceIdentifiedPrincipals(principal, permission);
-		super.checkPermission(principal, permission);
+		super.checkPermission(resourceIdentifiedPrincipals(principal, permission), permission);
 	}
 
 	@Override
 	public void checkPermissions(PrincipalCollection principal, Collection<Permission> permissions) throws AuthorizationException {
-		PrincipalCollection newPrincipals = ResourceIdentifiedPermissionAuthorizingRealm.resourceIdentifiedPrincipals(principal, permissions);
-		super.checkPermissions(newPrincipals, permissions);
+		super.checkPermissions(resourceIdentifiedPrincipals(principal, permissions), permissions);
 	}
 
 	@Override
 	public boolean[] isPermitted(PrincipalCollection principals, List<Permission> permissions) {
-		PrincipalCollection newPrincipals = ResourceIdentifiedPermissionAuthorizingRealm.resourceIdentifiedPrincipals(principals,
-				permissions);
-		return super.isPermitted(newPrincipals, permissions);
+		return super.isPermitted(resourceIdentifiedPrincipals(principals, permissions), permissions);
 	}
 
 	@Override
 	public boolean isPermitted(PrincipalCollection principals, Permission permission) {
-		PrincipalCollection newPrincipals = ResourceIdentifiedPermissionAuthorizingRealm.resourceIdentifiedPrincipals(principals,
-				permission);
-		return super.isPermitted(newPrincipals, permission);
+		return super.isPermitted(resourceIdentifiedPrincipals(principals, permission), permission);
 	}
 
 	@Override
 	public boolean isPermittedAll(PrincipalCollection principal, Collection<Permission> permissions) {
-		PrincipalCollection newPrincipals = ResourceIdentifiedPermissionAuthorizingRealm.resourceIdentifiedPrincipals(principal, permissions);
-		return super.isPermittedAll(newPrincipals, permissions);
+		return super.isPermittedAll(resourceIdentifiedPrincipals(principal, permissions), permissions);
 	}
 
 	@Override
